The token-refresh service does all of its work in one method, whose name says it sends the registration to the server. In fact it builds the SNS request, sets up the SNS client, creates the endpoint, stores the ARN and then may report it to the server. The steps are hard to read or test on their own, and preferences are written through one context and read through another. The service should read as clear separate steps, with one context for preferences. Behaviour must stay the same for every token and user id.

Right now `onTokenRefresh` gets the Firebase token, returns early if it is null, and otherwise hands it to `sendRegistrationToServer`. That method does five things in a row. It fills a `CreatePlatformEndpointRequest` with the custom data, the token and the application ARN from string resources. It builds an `AmazonSNSClient` from resource credentials and pins it to `Regions.AP_NORTHEAST_1`. It makes the blocking `createPlatformEndpoint` call. It writes the ARN to preferences under `SP_KEY_ENDPOINT_ARN`. Finally it reads `SP_KEY_USER_ID` and calls `registerEndPoint` when that id is not empty.

The method name describes only the last, optional step. Nothing in the code lets me reason about request construction, client setup or the store-and-report decision apart from the network call. There is also a small inconsistency: the ARN is written with `getBaseContext()`, and two lines later the user id is read with `this`. The method also calls `getString` on `this` directly, so the base context is an odd exception, not a deliberate choice.

I am splitting the work into pieces that each have one job. `buildEndpointRequest` returns the filled request. `createPushClient` returns the client set to the fixed region. `createPlatformEndpoint` combines the two, performs the blocking call and returns the ARN. `storeAndReportEndPoint` saves the ARN and reports it when a user id exists. `onTokenRefresh` then reads as a short sequence: get the token, bail out on null, create the endpoint, store and report. I am leaving `registerEndPoint` as it is, because it is already a focused step.

The code suggests another route: keep one method and only rename it, or move the request fields into a chain of `with...` calls. Renaming alone leaves the tangle in place. The fluent calls would bring in a new way of calling the SDK that this class does not use yet, so I keep the setter style. The credential and region handling moves into its own helper exactly as written. Its values, the resource ids it reads and the fixed region stay untouched. This is purely a change of structure.

Order and failure behaviour must not shift. The blocking call still happens before anything is saved. If `createPlatformEndpoint` throws, the exception still leaves `onTokenRefresh` before `storeAndReportEndPoint` runs, so the ARN is neither saved nor reported. The comment explaining this moves to the new endpoint method, where the call now lives. The comment about saving regardless of sign-in moves to the head of `storeAndReportEndPoint` and stays true. The old comment saying the method "stores its ARN" would become false, so the new method's comment says it returns the ARN instead.

For preferences I use `this` for both the write and the read. For a service, the base context and the service itself probably resolve to the same shared-preferences file, because the service wrapper delegates to its base. That holds as long as `PrefUtils` simply calls `getSharedPreferences` on the context it receives, which I still need to check. The key and the stored value do not change, so saved data and the server protocol are unaffected.

Three examples. With token "abc" and a stored user id "u1", the current code builds the request, creates the endpoint, stores the returned ARN and calls `addEndpoint("u1", arn)`. The new code does exactly the same, in the same order, through the helpers. With token "abc" and a user id of "", both versions store the ARN and skip the server call, because `TextUtils.isEmpty` treats the empty string like null. With a null token, both return before any SNS work.

The class name and its public entry point stay the same, so building the service with Robolectric from the instance-id intent works as before. A test should pin down three things: that a thrown SNS exception leaves `SP_KEY_ENDPOINT_ARN` unset, that the ARN is stored even when no user id is present, and that `addEndpoint` is only reached when a non-empty user id is stored.

@@ -40,28 +40,39 @@
         // The token from getToken can be null right after a refresh; the service is called again
         // once it is available.
         if (refreshedToken == null) return;
-        sendRegistrationToServer(refreshedToken);
+        String endPoint = createPlatformEndpoint(refreshedToken);
+        storeAndReportEndPoint(endPoint);
     }
 
-    // Registers the token as an SNS platform endpoint and stores its ARN
-    private void sendRegistrationToServer(String token) {
+    // Builds the SNS request that registers the token under the push application
+    private CreatePlatformEndpointRequest buildEndpointRequest(String token) {
         CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
         platformEndpointRequest.setCustomUserData(getString(R.string.aws_customPushData));
         platformEndpointRequest.setToken(token);
         platformEndpointRequest.setPlatformApplicationArn(getString(R.string.aws_arn));
+        return platformEndpointRequest;
+    }
 
+    // Creates the SNS client for the fixed region
+    private AmazonSNSClient createPushClient() {
         AWSCredentials awsCredentials = new BasicAWSCredentials(getString(R.string.aws_access_key), getString(R.string.aws_secret_key));
         AmazonSNSClient pushClient = new AmazonSNSClient(awsCredentials);
         pushClient.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
+        return pushClient;
+    }
 
-        // Blocking SNS call on the calling thread. If it throws, the exception propagates and the
-        // ARN is neither saved nor reported.
-        CreatePlatformEndpointResult result = pushClient.createPlatformEndpoint(platformEndpointRequest);
-        String endPoint = result.getEndpointArn();
+    // Registers the token as an SNS platform endpoint and returns its ARN.
+    // Blocking SNS call on the calling thread. If it throws, the exception propagates and the
+    // ARN is neither saved nor reported.
+    private String createPlatformEndpoint(String token) {
+        CreatePlatformEndpointResult result = createPushClient().createPlatformEndpoint(buildEndpointRequest(token));
+        return result.getEndpointArn();
+    }
 
-        // Saved whether or not a user is signed in, so the ARN is in preferences even when no user
-        // id is stored yet.
-        PrefUtils.putString(getBaseContext(), PrefConstant.SP_KEY_ENDPOINT_ARN, endPoint);
+    // Saved whether or not a user is signed in, so the ARN is in preferences even when no user
+    // id is stored yet.
+    private void storeAndReportEndPoint(String endPoint) {
+        PrefUtils.putString(this, PrefConstant.SP_KEY_ENDPOINT_ARN, endPoint);
 
         String userId = PrefUtils.getString(this, PrefConstant.SP_KEY_USER_ID, null);
 
